Nothing tells the owner of a countdown that its deadline has passed; the label just carries on with zero or negative hours. Let owners optionally have code of their own run once, within about a minute of expiry, so a sale dialog can react. Countdowns that don't ask for this behave as before.

Each refresh computes remain as limit minus the current time, splits it into remainD and remainH, and builds the text. Reaching the deadline has no special meaning there. With 90,000,000 ms left the split is 1 day and 1 hour. With the deadline two hours past, remain is -7,200,000, remainD is 0 and remainH is -2, and the text is built from that without anyone being told. The purchase and sale dialogs create these countdowns from an end date, so they are the natural places to react, but today they would have to watch the clock themselves.

I want an optional public Runnable, onExpired, set the same way SaleDialog already sets baseScale. That leaves the constructor alone, so existing callers compile as they are, and a countdown with no callback never enters the new branch. A single long delay up to the deadline is the other obvious route, but delays count frame time in floats, which drifts over days and stops while the app is paused. Comparing remain with zero relies on the wall clock instead. The cost is lateness: refreshes are 60 seconds apart, so the callback can come up to about a minute late, which suits a label that counts in hours.

The awkward case is a deadline that has already passed when init does its first refresh. Calling the owner directly could close a dialog that is still being built, so I queue the callback with addAction and it runs when the component next acts. A flag, set before queueing, keeps later refreshes from repeating it. The test is remain <= 0, so hitting the deadline exactly counts as expired.

With the callback set, 90,000,000 ms left queues nothing, while -7,200,000 queues it once and the next refresh adds nothing. The hours text still comes out as -2, since what to display after expiry is left to the owner. A test should pin down those two values, remain of exactly 0, a single call across several refreshes, no call during init, and an unset callback.

@@ -27,6 +27,16 @@
    * This is read only inside init, so it must be set before init to affect the pulse.
    */
   public float baseScale = 1;
+  /**
+   * Optional. This runs once, after a label refresh finds that the deadline has been reached.
+   * Refreshes are 60 seconds apart, so it can run up to about a minute late. It is queued as an
+   * action and never runs inside init, even when the deadline has passed before init.
+   */
+  public Runnable onExpired;
+  /**
+   * True once onExpired has been queued, so that later refreshes do not queue it again.
+   */
+  private boolean expiredNotified;
   
   private final RootStage rootStage;
   /**
@@ -58,6 +68,12 @@
         long remain = limit - System.currentTimeMillis();
         long remainD = TimeUnit.MILLISECONDS.toDays(remain);
         long remainH = TimeUnit.MILLISECONDS.toHours(remain - TimeUnit.DAYS.toMillis(remainD));
+        if (remain <= 0 && onExpired != null && !expiredNotified) {
+          expiredNotified = true;
+          // The first refresh happens inside init, while the owner may still be building its
+          // layout, so the callback waits until the component acts.
+          addAction(Actions.run(onExpired));
+        }
         StringBuilder builder = new StringBuilder(remainingText);
         // The day part is left out when the count is zero, but hours are always shown.
         if (0 < remainD) {
